On the return detail screen, cancelling or deleting a return gives no sign that anything is happening: the progress indicator appears only for the initial list load. Nothing stops a second tap from sending the request again either. Show the indicator while a cancel or delete is running, and hide it before the outcome is reported. It must stay up until neither an initial load nor a cancel or delete is still running. While one cancel or delete runs, ignore any further one, without calling its callback. The offline message stays as it is.

The presenter already has a way to tell the user that work is going on: view.displayProgress. Today only the list load uses it. getListReturnProductDetail calls view.displayProgress(true) when isFirst is true, and both its onError and its onComplete call view.displayProgress(false). cancelReturnProduct and deleteReturnProduct never touch it. They check isOnline, build the request, subscribe, and stay silent until onError or onComplete arrives.

On a slow connection that silence is the problem. The user confirms a cancel and the screen looks exactly as it did before, so the natural reaction is to tap again. Nothing in either method notices that a request is already running, so the second tap subscribes a second one for the same resultReturnProduct.id. If the server rejects that second request because the return is already gone, the caller can hear action(true) from the first and action(false) from the second, which is a confusing pair of answers to what the user sees as one decision.

The obvious step is to put view.displayProgress(true) before each request and view.displayProgress(false) in each handler. That is not enough, because the indicator would then have two independent owners. The list load hides it unconditionally when it ends, including for later pages, which never showed it in the first place. A page requested by scrolling just before the user taps delete would finish and take the indicator down while the delete is still in flight.

So I want the presenter to remember why the indicator is up. Two booleans are enough: isLoadingFirstPage for the initial load and isRemoving for a cancel or delete. Every handler that used to hide the indicator, and every new one, clears its own flag and then goes through hideProgressIfIdle, which calls view.displayProgress(false) only when both flags are false. A counter would also work, but a later page must not count since it never raises the indicator, and a counter gives no direct answer to whether a cancel or delete is running, which I need for the repeated tap.

For the repeated tap, beginRemoval either claims the slot and shows the indicator, or returns false with nothing changed. Cancel and delete share one slot on purpose. Both end in actionDeleteCompletely, so they are two ways of taking the same return away, and running one on top of the other makes no more sense than running the same one twice. The refused call does not invoke its action. Passing false would claim a failure while the first request may well succeed, and passing true would be a guess. The first call's callback still reports the real outcome.

I place that check inside the online branch, before the request is built. A second tap made after the connection drops therefore still takes the offline route, and the user gets the connectivity message as before. It also means beginRemoval never raises the indicator for a request that is not going to be sent, so no path shows it without a subscription that later takes it down.

Order matters in the success handler. actionDeleteCompletely probably closes the screen or starts to, and the callback from the fragment may do the same. If I hid the indicator after either of them, I could be calling into a view that has just been detached. finishRemoval therefore comes first in both handlers: clear the flag, hide the indicator if nothing else needs it, and only then run view.actionDeleteCompletely and action(true), or action(false) on error. The relative order of those existing calls does not move.

Detaching needs care as well. detachView clears mDisposable, and a disposed subscription delivers neither onError nor onComplete, so nothing would ever reset the flags. The container is reusable for a later attach, and with isRemoving stuck at true every cancel or delete after that would be ignored. I reset both flags right after the clear. I do not call displayProgress there, because super.detachView has already run by then and the view should not be used any more.

Take a concrete sequence. A page with isFirst = false is loading, the user taps delete, and the page completes before the delete does. With the present lines the indicator never appears, and the page's onComplete calls view.displayProgress(false) on something that is already hidden. With the new ones the tap sets isRemoving to true and calls view.displayProgress(true). The page's end runs finishPageLoad(false), which leaves isLoadingFirstPage alone, and hideProgressIfIdle sees isRemoving and does nothing. When the delete completes, finishRemoval sets the flag to false and hides the indicator, then actionDeleteCompletely and action(true) run.

A second example is two quick taps on cancel while online. Today both calls reach cancelReturnProductDetail with the same id and both callbacks fire in time. Afterwards the first call gets true from beginRemoval and goes ahead, the second gets false and returns, and the data manager sees one request. If that request fails, isRemoving is false again before action(false) runs, so a third tap, or even a retry made from inside the callback, is accepted normally.

The list load on its own keeps its behaviour. An initial load still shows the indicator, and its end hides it when no cancel or delete is running; a later page that ends with both flags false still calls view.displayProgress(false), in case the view relies on that call. One small difference is that a later page ending while the initial load is still going no longer hides the indicator early. Two overlapping initial loads still lose it when the first of them ends, exactly as they do now, and I leave that alone.

The flags need no synchronisation. The fragment probably calls the presenter from the main thread, cancel and delete observe on AndroidSchedulers.mainThread(), and the class comment says the list results reach the view there too. A few comments do need to follow: the one on the list load says that the initial load alone shows the indicator, and that now holds only among page loads; the one on cancel should mention the ignored repeat; and the class comment should say that cancel and delete run one at a time.

Tests should use a fake view and a data manager whose requests finish on command. They should pin that delete shows the indicator, and hides it before actionDeleteCompletely and the callback. They should check that a page ending mid-delete leaves it up, and that a second cancel or delete sends nothing and calls nothing back. They should also check that a new request is accepted after an error, and after a detach that interrupted one. An offline call should still produce only the connectivity message.

@@ -1,10 +1,10 @@
 /*
  * Loads one page of return-product detail rows from DataManager on an IO thread and splits off the
  * summary row. It then pushes the count, the rows and the empty state to the view on the main
- * thread. It also cancels or deletes a return and reports the outcome to a callback. Each call
- * first checks connectivity through the application; when offline it asks the parent activity to
- * show its no-internet message instead. All subscriptions share one CompositeDisposable that
- * detachView clears.
+ * thread. It also cancels or deletes a return, one such request at a time and with the progress
+ * indicator shown, and reports the outcome to a callback. Each call first checks connectivity
+ * through the application; when offline it asks the parent activity to show its no-internet
+ * message instead. All subscriptions share one CompositeDisposable that detachView clears.
  */
 package vn.lordarel.cashiers.ui.returnproduct.fragment.detail
 
@@ -41,20 +41,33 @@
     // map, so on the IO thread.
     var summaryItem: ResultReturnProductDetail = ResultReturnProductDetail()
 
+    // The two reasons for the progress indicator to be up; it is hidden once neither holds.
+    // True while the initial load is running; later pages do not count.
+    private var isLoadingFirstPage = false
+    // True while a cancel or delete request is running; no second one is started meanwhile.
+    private var isRemoving = false
+
     override fun detachView() {
         super.detachView()
         // Clearing here stops any pending request from calling back into the view after detach.
         mDisposable.clear()
+        // The cleared requests never reach their handlers, so their flags are reset here;
+        // otherwise a later attach would ignore every cancel or delete.
+        isLoadingFirstPage = false
+        isRemoving = false
 
     }
 
-    // offset selects the page; isFirst marks the initial load, which alone shows the progress
-    // indicator and may flag an empty result.
+    // offset selects the page; isFirst marks the initial load, the only page load that shows the
+    // progress indicator and may flag an empty result.
     override fun getListReturnProductDetail(resultReturnProduct: ResultReturnProduct, offset: Int, isFirst: Boolean) {
         // The injected context must be the CashierApplication instance, or this cast throws
         // ClassCastException.
         if ((context as CashierApplication).isOnline()) {
-            if (isFirst) view.displayProgress(true)
+            if (isFirst) {
+                isLoadingFirstPage = true
+                view.displayProgress(true)
+            }
             val observable = mDataManager.getReturnProductDetail(resultReturnProduct.id, SearchPage(offset = offset))
                     .map {
                         // The summary row (id <= 0) is kept apart from the item rows
@@ -70,10 +83,10 @@
             mDisposable.add(observable
                     .subscribeBy(
                             onError = {
-                                view.displayProgress(false)
+                                finishPageLoad(isFirst)
                             },
                             onComplete = {
-                                view.displayProgress(false)
+                                finishPageLoad(isFirst)
                             },
                             onNext = { it ->
                                 view.showTotalItem(it.count)
@@ -89,19 +102,24 @@
         }
     }
 
-    // On success the view's actionDeleteCompletely runs before action(true); on error only
-    // action(false) runs.
+    // The progress indicator is up while the request runs and is released before the outcome is
+    // reported. On success the view's actionDeleteCompletely then runs before action(true); on
+    // error only action(false) runs. A call made while another cancel or delete is running is
+    // ignored and its action is never invoked; the running call reports the real outcome.
     override fun cancelReturnProduct(resultReturnProduct: ResultReturnProduct, action: (Boolean) -> Unit) {
         if ((context as CashierApplication).isOnline()) {
+            if (!beginRemoval()) return
             val completable = mDataManager.cancelReturnProductDetail(resultReturnProduct.id)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
             mDisposable.add(completable
                     .subscribeBy(
                             onError = {
+                                finishRemoval()
                                 action(false)
                             },
                             onComplete = {
+                                finishRemoval()
                                 view.actionDeleteCompletely()
                                 action(true)
                             }
@@ -117,6 +135,7 @@
     // Same flow as cancelReturnProduct; only the DataManager call differs.
     override fun deleteReturnProduct(resultReturnProduct: ResultReturnProduct, action: (Boolean) -> Unit) {
         if ((context as CashierApplication).isOnline()) {
+            if (!beginRemoval()) return
             val completable = mDataManager.deleteReturnProductDetail(resultReturnProduct.id)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -124,9 +143,11 @@
             mDisposable.add(completable
                     .subscribeBy(
                             onError = {
+                                finishRemoval()
                                 action(false)
                             },
                             onComplete = {
+                                finishRemoval()
                                 view.actionDeleteCompletely()
                                 action(true)
                             }
@@ -138,4 +159,31 @@
         }
     }
 
+    // Claims the single cancel-or-delete slot and shows the progress indicator. Returns false,
+    // with nothing changed, when such a request is already running.
+    private fun beginRemoval(): Boolean {
+        if (isRemoving) return false
+        isRemoving = true
+        view.displayProgress(true)
+        return true
+    }
+
+    // Must run before actionDeleteCompletely and action, since either may close the screen and
+    // detach the view.
+    private fun finishRemoval() {
+        isRemoving = false
+        hideProgressIfIdle()
+    }
+
+    // A later page never raised the indicator, so only the initial load clears its flag.
+    private fun finishPageLoad(isFirst: Boolean) {
+        if (isFirst) isLoadingFirstPage = false
+        hideProgressIfIdle()
+    }
+
+    // Keeps the indicator up while the initial load or a cancel or delete still needs it.
+    private fun hideProgressIfIdle() {
+        if (!isLoadingFirstPage && !isRemoving) view.displayProgress(false)
+    }
+
 }
